A group carries a duration for each of its items, but nothing says where an item sits on the group's own timeline. Anyone holding a position in the group has to add up the durations by hand, and has to cope alone with durations that are missing or unknown. We want the group itself to say when each item starts, how long the whole group lasts, which item a position falls in, how far into that item it is, and which item of type 0 or 1 comes at or after that position. Existing construction, searching and equality must behave as they do now.

The constructor stores durationsUs exactly as it arrives and does nothing more with it. The uris array, by contrast, is worked out from the media items right there, so the class already has a place for values derived from its inputs. Durations are the one input whose useful form is a running sum, and that sum is what is missing. Without it, a caller with a position in microseconds cannot ask the group anything; it can only read the raw array and do the arithmetic itself.

The arithmetic is easy to get subtly wrong. The header comment says that types, mediaItems and options must have equal length, and durationsUs is not in that list. So a durations array may be shorter than the item array, or null, and the plain assignment accepts both. In media3 an unknown duration is normally C.TIME_UNSET, which is a very large negative number; summing it blindly gives a nonsense start for every later item. I want those cases settled once, inside the group.

I add a public startTimesUs array, filled in the constructor next to durationsUs. It has one slot more than there are items: slot i is where item i starts, and the last slot is the end of the group. The extra slot means the total duration and each item's end come from the same array, with no special case for the last item. An empty group gets a single 0, so its total is 0, which is the natural answer.

An unknown duration makes everything after it impossible to place, so from that point the slots hold C.TIME_UNSET. I treat any negative duration, a missing slot and a null array alike as unknown. I also treat a duration that would push the sum past Long.MAX_VALUE that way, since a wrapped negative start would be worse than an honest unknown. I considered a precondition that durationsUs matches the item count, but that would reject groups that can be built today, and I have no grounds for saying nobody builds them. I also considered counting an unknown duration as zero, but that would place later items at confident, wrong times.

For the position lookup, findIndexAt returns the first item whose end lies beyond the position. Ends are exclusive, so a position exactly on a boundary belongs to the item that starts there, and an item of zero length is never chosen. If an item's end is unknown, it takes every position from its start onwards, because nothing shows that the position has left it. When no item covers the position, including any negative position, the result is the array length. That is the same convention findNextIndex states in its comment, so callers test for "none" in one way only.

Take durations of 10000000, 5000000 and 20000000. Today the object just holds those three numbers. With the new code startTimesUs is 0, 10000000, 15000000, 35000000 and the total is 35000000. Position 12000000 gives index 1 and a position within the item of 2000000; position 15000000 gives index 2 and 0; position 35000000 gives 3, the length, and the position within an item is C.TIME_UNSET.

If the middle duration is C.TIME_UNSET instead, adding the raw values today would give a huge negative start for the third item. The new array is 0, 10000000 and then C.TIME_UNSET twice, so the total is C.TIME_UNSET as well. Position 50000000 then gives index 1 and 40000000 within that item. The start subtracted there is always a known one, because the lookup never gets past the first item whose end is unknown.

The last query joins time to type. findNextIndex never returns the index it is given, so findNextIndexAt passes it one less than the item found, and that item can then be returned itself. With types 0, 2, 1 and the first set of durations, position 12000000 falls in item 1, whose type is 2, and the answer is 2. A position past the end passes the last index and gets the length back. Building on findNextIndex keeps the choice of types in one place, and I leave that method as it is. The timeline itself ignores types: every item takes up its duration in array order, and a null media item does too.

Equality needs no new comparison. The starts follow entirely from the durations and the item count, and both durationsUs and mediaItems are already compared, so equal groups have equal starts. The comment there speaks only of uris, though, and would be incomplete, so it has to cover both derived arrays. Like uris, the starts are a snapshot: a caller that writes into durationsUs after construction would not see them move. Computing them on each call would avoid that, but it would repeat the sum on every lookup and depart from how uris already works.

Tests should pin the boundary positions, a zero-length item in the middle, a negative position, an empty group, and a group whose durations are null, too short or unknown partway. One with Long.MAX_VALUE followed by a positive duration should check that the sum does not wrap. I would also check that findNextIndexAt returns the item at the position itself when its type is 0 or 1, since an off-by-one there is the likeliest slip.

@@ -1,11 +1,14 @@
 /*
  * Describes a group of tracks through parallel arrays of track types, media items, durations,
  * names and track options, plus a per-item Uri array taken from each item's spec. The constructor
- * requires types, mediaItems and options to have equal length.
+ * requires types, mediaItems and options to have equal length. The items are also laid end to end
+ * in array order, whatever their type, so that a position in the group can be mapped to an item.
  */
 package unnamed;
 
 import android.net.Uri;
+
+import androidx.media3.common.C;
 
 import java.util.Arrays;
 
@@ -17,6 +20,9 @@
     public final MediaItem2[] mediaItems;
     public final int[] trackTypes;
     public final Uri[] uris;
+    // Start of each item within the group, plus a last slot holding the end of the group. Slots
+    // that follow an item of unknown duration are C.TIME_UNSET.
+    public final long[] startTimesUs;
 
     public MediaSetInfo(int groupIndex, int[] types, MediaItem2[] mediaItems, long[] durationsUs, String[] names, TrackGroupInfo[] options) {
         GalleryUtilsKt.checkPreconditionOrFail(types.length == mediaItems.length);
@@ -25,6 +31,7 @@
         this.trackTypes = types;
         this.mediaItems = mediaItems;
         this.durationsUs = durationsUs;
+        this.startTimesUs = computeStartTimesUs(mediaItems.length, durationsUs);
         // uris has one slot per media item, and a null item leaves its slot null.
         this.uris = new Uri[mediaItems.length];
         for (int i = 0; i < this.uris.length; i++) {
@@ -38,6 +45,49 @@
         }
         this.names = names;
         this.options = options;
+    }
+
+    // durationsUs may be null or shorter than count; a missing or negative duration is unknown, and
+    // so is one that would overflow the running sum.
+    private static long[] computeStartTimesUs(int count, long[] durationsUs) {
+        long[] startTimesUs = new long[count + 1];
+        for (int i = 0; i < count; i++) {
+            long startUs = startTimesUs[i];
+            long durationUs = durationsUs != null && i < durationsUs.length ? durationsUs[i] : C.TIME_UNSET;
+            boolean known = startUs != C.TIME_UNSET && durationUs >= 0 && durationUs <= Long.MAX_VALUE - startUs;
+            startTimesUs[i + 1] = known ? startUs + durationUs : C.TIME_UNSET;
+        }
+        return startTimesUs;
+    }
+
+    // Returns the duration of the whole group, or C.TIME_UNSET if any item's duration is unknown
+    public long getTotalDurationUs() {
+        return this.startTimesUs[this.startTimesUs.length - 1];
+    }
+
+    // Returns the index of the item that covers the given group position, or the array length if none
+    public int findIndexAt(long positionUs) {
+        if (positionUs >= 0) {
+            for (int i = 0; i < this.mediaItems.length; i++) {
+                long endUs = this.startTimesUs[i + 1];
+                // An item with an unknown end takes every position from its start onwards.
+                if (endUs == C.TIME_UNSET || positionUs < endUs) {
+                    return i;
+                }
+            }
+        }
+        return this.mediaItems.length;
+    }
+
+    // Converts a group position to a position within its item, or C.TIME_UNSET if no item covers it
+    public long getItemPositionUs(long positionUs) {
+        int index = findIndexAt(positionUs);
+        return index < this.mediaItems.length ? positionUs - this.startTimesUs[index] : C.TIME_UNSET;
+    }
+
+    // Like findNextIndex, but searches from the item at the given group position, that item included
+    public int findNextIndexAt(long positionUs) {
+        return findNextIndex(findIndexAt(positionUs) - 1);
     }
 
     // Returns the first index after the given one whose type is 0 or 1, or the array length if none
@@ -61,8 +111,8 @@
         if (this != obj) {
             if (obj != null && MediaSetInfo.class == obj.getClass()) {
                 MediaSetInfo other = (MediaSetInfo) obj;
-                // uris is not compared or hashed; it is derived from mediaItems in the
-                // constructor.
+                // uris and startTimesUs are not compared or hashed; they are derived from
+                // mediaItems and durationsUs in the constructor.
                 return this.groupIndex == other.groupIndex && Arrays.equals(this.mediaItems, other.mediaItems) && Arrays.equals(this.trackTypes, other.trackTypes) && Arrays.equals(this.durationsUs, other.durationsUs) && Arrays.equals(this.names, other.names) && Arrays.equals(this.options, other.options);
             }
             return false;
